Switching between the China and overseas backends means two long, parallel runs of assignments inside setServerParams, with every per-region value (hosts, bucket, market prefix, menu labels, product ids) written out once per branch. Adding a third region means copying the whole branch and hoping no field is missed. The policy, socket.io and STS addresses also repeat the same pattern off the server host in both branches. I want each region described once as data, so that adding one is a single entry. Callers should also be able to ask which server names are configured. Current behaviour for "china", for every other value and for null must not change.

Today setServerParams stores its argument in app_server and then branches on app_server.equals("china"). The first branch assigns fifteen statics for the Hangzhou setup and the else branch assigns the same fifteen for the Singapore/India setup. Then useServerSetting runs so that the myshop.server property can override the hosts. The two branches match line for line except for the values. That is the awkwardness: the shape of a region is encoded twice, and nothing ties the two blocks together. If someone adds a field to one branch and forgets the other, nothing catches it.

Looking at the values themselves, three of them are not independent. In both branches user_policy_url is server_url plus "/common/zebrapolicy", io_server_url is server_url plus ":3000", and STS_SERVER_URL is server_url plus ":4000". For example, "http://hangzhou.shop.example" gives "http://hangzhou.shop.example/common/zebrapolicy", "http://hangzhou.shop.example:3000" and "http://hangzhou.shop.example:4000". The sin host follows the same rule. So a region really has a country iso, a server url, an OSS endpoint, a bucket, a market prefix, five menu labels and two product ids. The other three urls follow from the server url.

I plan to give this shape a name: a private nested ServerProfile class. It has final fields for the independent values, small methods that derive the policy, socket.io and STS urls from serverUrl, and an apply method that copies everything into the public statics. The public statics stay the same, with the same names and types, because the rest of the app reads GV.server_url, GV.menu_ladies and so on directly. The profile only feeds them. A static LinkedHashMap keyed by server name holds the profiles. It is filled in a static block next to brandName with "china" and a second entry for the overseas set.

The main constraint is that setServerParams must behave exactly as before. Any argument other than "china" falls into the else branch, including "China", "india" and the empty string. I keep that by looking the name up in the map and, when there is no entry, using the fallback profile. I register the fallback under the name "international", held in a private FALLBACK_SERVER constant, so the map can report it like any other name. Passing "international" explicitly therefore gives the same result that any unknown name gives today. That fits the old rule.

Null needs care. Today app_server is assigned first and then app_server.equals throws NullPointerException, so after the throw app_server is null and nothing else has changed. LinkedHashMap.get(null) simply returns null, which would quietly select the fallback. That would be a behaviour change. I wrap the lookup key in Objects.requireNonNull(app_server) after the assignment. The exception type stays the same, it is thrown at the same point relative to the app_server write, and no endpoint field is touched before it. Only the message origin differs, which no caller can rely on. The new import of java.util.Objects covers this.

useServerSetting still runs as the last statement of setServerParams, after profile.apply(). So when myshop.server is set, it still overrides server_url, user_policy_url, io_server_url, STS_SERVER_URL, OSS_ENDPOINT and cdn_url, whatever the profile chose. BUCKET_NAME, app_market, the menus and the product ids come from the profile as before. The Javadoc on setServerParams now describes the profile lookup and the fallback instead of "the second endpoint set" and "either branch".

I considered a few alternatives. One is a switch on the server string. It would still spell out every assignment per case, so it only moves the duplication around. Another is an enum of regions. It reads well, but an enum's valueOf throws IllegalArgumentException on unknown names, which would need its own catch. It would also tempt future callers to pass the enum, and every caller today passes a String. A map of plain objects keeps the String entry point and makes the fallback explicit.

On the constructor, a String array for the five menus would be shorter, but positional array entries are easy to swap by mistake. Five named parameters at least line up with the field names and the menu_* statics. The two product ids stay separate even though both regions use one value for both, 465 for china and 853 for the fallback. They are separate statics today and could legitimately differ.

Static initialisation order matters a little. The profiles block sits before setServerParams and before the existing static block that calls useServerSetting. That existing block never touches the map, so the order between them does not matter. setServerParams is only called at runtime, after class initialisation has finished, so the map is always populated by then. Referring to ServerProfile in the static block before the nested class is declared is fine in Java.

For the second part of the task, a settings or debug screen probably hard-codes "china" today. It has no way to know what else setServerParams accepts. A public serverNames() returns an unmodifiable view of the map's key set in registration order: "china", then "international". It is an unmodifiable view rather than a copy, so nothing outside can register or remove profiles through it.

Some comments have to follow the code. The header says setServerParams "picks one of two endpoint sets by its argument"; it now looks up a named server profile. The field Javadoc saying the endpoint fields stay null until setServerParams runs becomes "until setServerParams applies a server profile". The product-id comment says the ids come from the chosen server profile. The comment on server_url and cdn_url is still accurate and stays.

Two worked examples. With setServerParams("china") and no myshop.server, both the old and new code end with server_url "http://hangzhou.shop.example" and io_server_url "http://hangzhou.shop.example:3000". BUCKET_NAME is "my-hangzhou", menu_ladies is "女生" and enroll_product_id is 465. With setServerParams("india"), the old code takes the else branch. The new code finds no "india" entry and uses the international profile. Both give server_url "http://sin.shop.example", STS_SERVER_URL "http://sin.shop.example:4000", BUCKET_NAME "my-india", menu_gadgets "gadgets" and agent_product_id 853, with app_server "india" in both.

A test should pin down several cases. For "china" and for an arbitrary other name such as "india" or "China", every one of the fifteen statics should equal the literal values the old branches assigned. setServerParams(null) should throw NullPointerException and leave app_server null. serverNames() should contain exactly "china" and "international" in that order and should reject add. With myshop.server set, the overridden hosts should still win after either profile is applied.

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide public static settings that every caller shares: limits for product photos,
  * withdrawal and discount caps used by MyHelper's pricing, URL path fragments, result codes and
- * server-dependent endpoints. setServerParams picks one of two endpoint sets by its argument and
- * then calls useServerSetting. When the system property myshop.server is set, useServerSetting
+ * server-dependent endpoints. setServerParams looks up the server profile named by its argument,
+ * copies its endpoint set into the public fields and then calls useServerSetting. Each region is
+ * described once as a ServerProfile entry. When the system property myshop.server is set, useServerSetting
  * points the hosts at that one server. The static initializer runs the same override at class
  * load, so the property applies both before and after setServerParams.
  */
 package com.ralnoro.basis;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GV {
 
@@ -16,8 +22,8 @@
     public static String appName = "shop";
     public static String app_server;
     /**
-     * These endpoint fields stay null until setServerParams runs, except that myshop.server fills
-     * io_server_url, OSS_ENDPOINT, STS_SERVER_URL and user_policy_url at class load.
+     * These endpoint fields stay null until setServerParams applies a server profile, except that
+     * myshop.server fills io_server_url, OSS_ENDPOINT, STS_SERVER_URL and user_policy_url at class load.
      */
     public static String default_country_iso;
     public static String io_server_url;
@@ -85,57 +91,125 @@
      public static String menu_yummy;
      public static String menu_gadgets;
      /**
-      * These product ids stay 0 until setServerParams sets them for the chosen server.
+      * These product ids stay 0 until setServerParams copies them from the chosen server profile.
       */
      public static int enroll_product_id = 0;
     public static int agent_product_id = 0;
 
     public static String brandName = "Zebra";
 
+    /**
+     * Name of the profile that setServerParams uses when its argument names no registered server.
+     */
+    private static final String FALLBACK_SERVER = "international";
+
+    /**
+     * Every endpoint set setServerParams can choose from, keyed by the server name passed to it.
+     * A new region needs one more entry here.
+     */
+    private static final Map<String, ServerProfile> SERVER_PROFILES = new LinkedHashMap<>();
+
+    static {
+        SERVER_PROFILES.put("china", new ServerProfile(
+                "cn",
+                "http://hangzhou.shop.example",
+                "https://oss-cn-hangzhou.aliyuncs.com",
+                "my-hangzhou",
+                "market://details?id=",
+                "女生", "男生", "孩子", "yummy", "装备",
+                465, 465));
+        SERVER_PROFILES.put(FALLBACK_SERVER, new ServerProfile(
+                "en",
+                "http://sin.shop.example",
+                "https://oss-ap-south-1.aliyuncs.com",
+                "my-india",
+                "https://play.google.com/store/apps/details?id=",
+                "ladies", "gents", "kids", "yummy", "gadgets",
+                853, 853));
+    }
+
+    /**
+     * One server's endpoint set. The policy, socket.io and STS urls follow from the server url the
+     * same way for every server: /common/zebrapolicy, port 3000 and port 4000.
+     */
+    private static final class ServerProfile {
+        final String countryIso;
+        final String serverUrl;
+        final String ossEndpoint;
+        final String bucketName;
+        final String appMarket;
+        final String menuLadies;
+        final String menuGents;
+        final String menuKids;
+        final String menuYummy;
+        final String menuGadgets;
+        final int enrollProductId;
+        final int agentProductId;
+
+        ServerProfile(String countryIso, String serverUrl, String ossEndpoint, String bucketName,
+                      String appMarket, String menuLadies, String menuGents, String menuKids,
+                      String menuYummy, String menuGadgets, int enrollProductId, int agentProductId) {
+            this.countryIso = countryIso;
+            this.serverUrl = serverUrl;
+            this.ossEndpoint = ossEndpoint;
+            this.bucketName = bucketName;
+            this.appMarket = appMarket;
+            this.menuLadies = menuLadies;
+            this.menuGents = menuGents;
+            this.menuKids = menuKids;
+            this.menuYummy = menuYummy;
+            this.menuGadgets = menuGadgets;
+            this.enrollProductId = enrollProductId;
+            this.agentProductId = agentProductId;
+        }
+
+        String userPolicyUrl() {
+            return serverUrl + "/common/zebrapolicy";
+        }
+
+        String ioServerUrl() {
+            return serverUrl + ":3000";
+        }
+
+        String stsServerUrl() {
+            return serverUrl + ":4000";
+        }
+
+        /** Copies this profile into the shared public fields. */
+        void apply() {
+            default_country_iso = countryIso;
+            server_url = serverUrl;
+            user_policy_url = userPolicyUrl();
+            io_server_url = ioServerUrl();
+            STS_SERVER_URL = stsServerUrl();
+            OSS_ENDPOINT = ossEndpoint;
+            BUCKET_NAME = bucketName;
+            app_market = appMarket;
+            menu_ladies = menuLadies;
+            menu_gents = menuGents;
+            menu_kids = menuKids;
+            menu_yummy = menuYummy;
+            menu_gadgets = menuGadgets;
+            enroll_product_id = enrollProductId;
+            agent_product_id = agentProductId;
+        }
+    }
+
 
             
      /**
-      * Any value other than "china" takes the second endpoint set, and a null server throws
-      * NullPointerException from equals. useServerSetting runs last, so when myshop.server is set
-      * it overrides the hosts that either branch chose.
+      * Applies the profile registered under server. Any name without a profile takes the
+      * "international" profile, and a null server throws NullPointerException after app_server is
+      * set. useServerSetting runs last, so when myshop.server is set it overrides the hosts that the
+      * profile chose.
       */
      public static void setServerParams(String server) {
         app_server = server;
-        if (app_server.equals("china") ) {
-            default_country_iso="cn";
-            server_url="http://hangzhou.shop.example";
-            user_policy_url="http://hangzhou.shop.example/common/zebrapolicy";
-
-            io_server_url = "http://hangzhou.shop.example:3000";
-            STS_SERVER_URL = "http://hangzhou.shop.example:4000";
-            OSS_ENDPOINT="https://oss-cn-hangzhou.aliyuncs.com";
-            BUCKET_NAME="my-hangzhou";
-            app_market="market://details?id=";
-             menu_ladies = "女生";
-             menu_gents = "男生";
-             menu_kids = "孩子";
-             menu_yummy = "yummy";
-             menu_gadgets = "装备";
-             enroll_product_id = 465;
-            agent_product_id = 465;
-        }else{
-            default_country_iso="en";
-            server_url="http://sin.shop.example";
-            user_policy_url="http://sin.shop.example/common/zebrapolicy";
-
-            io_server_url = "http://sin.shop.example:3000";
-            STS_SERVER_URL = "http://sin.shop.example:4000";
-            OSS_ENDPOINT="https://oss-ap-south-1.aliyuncs.com";
-            BUCKET_NAME="my-india";
-            app_market="https://play.google.com/store/apps/details?id=";
-             menu_ladies = "ladies";
-             menu_gents = "gents";
-             menu_kids = "kids";
-             menu_yummy = "yummy";
-             menu_gadgets = "gadgets";
-            enroll_product_id = 853;
-            agent_product_id = 853;
-        }
+        ServerProfile profile = SERVER_PROFILES.get(Objects.requireNonNull(app_server));
+        if (profile == null) {
+            profile = SERVER_PROFILES.get(FALLBACK_SERVER);
+        }
+        profile.apply();
         useServerSetting();
     }
 
@@ -168,4 +242,12 @@
     public static final String packageName = "com.ralnoro.myshop";
 
     public static String menu_home;
+
+    /**
+     * The server names that setServerParams has a profile for, in registration order. Any other
+     * name passed to setServerParams takes the "international" profile.
+     */
+    public static Set<String> serverNames() {
+        return Collections.unmodifiableSet(SERVER_PROFILES.keySet());
+    }
 }
